The screen for adding members to a new team lists every employee without a team that the server returns, with no way to narrow it. In a larger company that list is long and users have to scroll to find the person they want. Users should be able to type a search text and see only the employees whose first name, last name, full name, user name or contact number contains it, ignoring case. Changing the text should not send a new request each time, and an empty search should show everyone, as today.

Right now the model does one thing with employees. `showTeamMemberList` posts the company id and the employee type id to the server, and `onResponse` turns the `userMember` array of the reply into `CompanyEmployee` objects and passes the whole list to `addNewMemberView.showEmployees`. Nothing narrows that list. The only way to get a different list is to ask the server again, and the request carries no search criterion at all, just `companyid` and `teammemberid`.

I don't want to change the request body or the endpoint. The server contract is something other code and the backend rely on, and adding a search key to the JSON would only help if the server understood it. The reply already contains everything a search needs: `fname`, `lname`, `username` and `contactno` are read for every entry anyway. So the filtering belongs on the client, inside this model, where those strings are already in hand before a `CompanyEmployee` is built.

One option would be to filter the `ArrayList<CompanyEmployee>` after it is built. That needs getters on `CompanyEmployee`, and this class only ever calls its setters. I would rather not depend on accessors the file doesn't use. Filtering at the point where `fName`, `lName`, `userName` and `contactNumber` are plain local strings avoids that completely. A `continue` right after `profileImagePath` is resolved skips an entry that doesn't match.

For the search to change without a new request, the model has to keep the last reply. I'll keep the raw `responseData` string in a field, `lastResponseData`, instead of a parsed list. Re-parsing a short JSON reply on each keystroke is cheap, and it means both paths run through exactly one piece of parsing code. So `onResponse` becomes a thin method that stores the reply and hands it to a private `publishEmployees`, which holds the existing parse-and-show body plus the filter check. A new public `filterEmployees(String)` updates the stored filter and, if a reply is already cached, calls `publishEmployees` on it again.

The current search text lives in `employeeFilter`, which starts as the empty string. Empty means no filtering, so a caller that never touches the new method gets exactly today's behaviour. The activity builds the model with `new AddNewTeamMemberModel(this, this)` and calls `showTeamMemberList(companyId, managerId)`. That keeps compiling and still shows the full list.

I'm also adding a three-argument `showTeamMemberList(companyId, employeeTypeId, filterText)` so a screen can start a fetch with a search already in place. The two-argument form delegates to it and passes the current `employeeFilter`, so a plain refresh keeps whatever the user has typed instead of silently clearing it. The three-argument form sets the filter and clears `lastResponseData` before starting the request. That way a `filterEmployees` call made while the new request is in flight doesn't redraw the old list; it only records the text, and the reply applies it when it arrives. This doesn't fully protect against two overlapping requests whose replies come back out of order. The class already assumes one request at a time, as its header comment says, so I'm not adding sequencing for that.

The filter text is normalised once, in `normaliseFilter`: null becomes the empty string, otherwise it is trimmed and lower-cased with `Locale.getDefault()`. Trimming means a search made only of spaces counts as no search. That deliberately differs from `addNewMember`, where `equals("")` accepts a blank team name, but the two are different inputs and I'm leaving the team-name check alone. Lower-casing the filter once, instead of on each comparison, keeps `matchesFilter` simple. `matchesFilter` lower-cases `fName + " " + lName` and `userName` with the same default locale, so both sides of the comparison use the same case rules. It then checks `contains`. The joined full name covers a search on the first name alone, the last name alone, or "first last" typed together. The contact number is compared without lower-casing, since it is digits. A reversed "last first" search won't match; that seems an acceptable limit for a simple search box.

The order of the checks inside the loop matters for an existing promise. The comment in the parser says any JSON problem, including a single entry missing a required key, discards the whole list. The filter check sits after all the `getString` calls. So an entry that is filtered out still has its required keys read, a malformed entry still throws `JSONException`, and the view still gets an empty list. The outcome of a bad reply therefore doesn't depend on what the user has typed, and that comment stays true without rewording. The `profileImg` default to an empty string is untouched.

A filter that matches nobody also reaches the view as an empty list through `showEmployees`, which looks the same as a parse failure from the view's side. I'm leaving that alone. The view can tell the two apart through its own knowledge of whether the user has typed something, and adding a new callback method would mean changing `CompanyEmployeeCallback`, which lives elsewhere and has other implementers probably.

`onNetConnectionError` stays as it is. A connection failure doesn't touch `lastResponseData`, so after a failed refresh the user can't re-filter the previous list. That is because the three-argument fetch already cleared it. I think that's right: showing a list the model knows is about to be replaced would be misleading.

Concretely, take a reply with two entries: one with `fname` "Mira", `lname` "Stone", `username` "mstone", `contactno` "5550101", and one with `fname` "Theo", `lname` "Park", `username` "tpark", `contactno` "5550202". Under the present code, `showEmployees` receives both, and there is no way to ask for fewer. Under the new code with the default empty filter, it also receives both. After `filterEmployees("STONE")` the filter becomes "stone", the cached reply is parsed again, and `showEmployees` receives only the first employee, matched through the full name "mira stone". After `filterEmployees("0202")` it receives only the second, through the contact number. After `filterEmployees("   ")` or `filterEmployees(null)` it receives both again.

The class header comment describes what the reply becomes and when requests happen. I'm extending it to mention the optional search and the cached reply. The sentence about `showTeamMemberList` being the only thing that starts a request is still accurate, because `filterEmployees` never starts one. The only new import is `java.util.Locale`.

A test should pin down a few things. With no filter, every entry of a valid reply reaches `showEmployees`. The match is case-insensitive on names and user name, and works on the contact number. `filterEmployees` re-emits from the cached reply without a second `HttpRequestTask`. A filter set before the reply arrives is applied to that reply. Null and whitespace filters mean "show all". And a reply with one entry missing `lname` still yields an empty list even when that entry would have been filtered out.

@@ -1,7 +1,9 @@
 /*
  * Model behind a team-building screen. It checks a team name and member selection locally, and it
  * fetches the company employees available for a team by posting to the server. The reply's
- * userMember array becomes CompanyEmployee objects for the CompanyEmployeeCallback. Only
+ * userMember array becomes CompanyEmployee objects for the CompanyEmployeeCallback, narrowed by an
+ * optional search text over first name, last name, full name, user name and contact number. The
+ * last reply is kept so the search text can change without a new request. Only
  * showTeamMemberList starts a request, so each onResponse call answers it, and connection failures
  * go to the same callback.
  */
@@ -17,6 +19,7 @@
 import com.brirelix.module.adapter.datamodel.TeamMembers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,10 @@
 public class AddNewTeamMemberModel implements HttpRequestTask.RequestCallback {
     private Context context;
     private CompanyEmployeeCallback addNewMemberView;
+    // Trimmed, lower-cased search text; empty shows every employee the server returns.
+    private String employeeFilter = "";
+    // Last getEmployeeWithoutTeam reply, kept so the filter can change without a new request.
+    private String lastResponseData;
 
     public AddNewTeamMemberModel(Context context, CompanyEmployeeCallback addNewMemberView) {
 
@@ -76,6 +83,20 @@
      */
 
     public void showTeamMemberList(String companyId, String employeeTypeId) {
+
+        // A plain refresh keeps whatever search text is already in place.
+        showTeamMemberList(companyId, employeeTypeId, employeeFilter);
+    }
+
+    /**
+     * Fetches the employees without a team and shows only those matching filterText.
+     * A null or blank filterText shows all of them. Until the reply arrives, the previous
+     * reply is no longer used for filtering.
+     */
+    public void showTeamMemberList(String companyId, String employeeTypeId, String filterText) {
+
+        employeeFilter = normaliseFilter(filterText);
+        lastResponseData = null;
 
         // The ids go out under the lowercase keys companyid and teammemberid, with employeeTypeId
         // sent as teammemberid.
@@ -102,12 +123,60 @@
     }
 
     /**
+     * Narrows the employee list to those whose first name, last name, full name, user name or
+     * contact number contains filterText, ignoring case. The last reply is filtered again without
+     * a new request; if no reply has arrived yet, the filter is applied when it does.
+     * A null or blank filterText shows every employee again.
+     */
+    public void filterEmployees(String filterText) {
+
+        employeeFilter = normaliseFilter(filterText);
+
+        if (lastResponseData != null) {
+            publishEmployees(lastResponseData);
+        }
+    }
+
+    private String normaliseFilter(String filterText) {
+
+        if (filterText == null) {
+            return "";
+        }
+        return filterText.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(String fName, String lName, String userName, String contactNumber) {
+
+        if (employeeFilter.isEmpty()) {
+            return true;
+        }
+
+        Locale locale = Locale.getDefault();
+        // The joined name also covers a search on the first or last name alone.
+        String fullName = (fName + " " + lName).toLowerCase(locale);
+
+        return fullName.contains(employeeFilter)
+                || userName.toLowerCase(locale).contains(employeeFilter)
+                || contactNumber.contains(employeeFilter);
+    }
+
+    /**
      * This method is used to show
      * a list of employees to add to a team member
      */
 
     @Override
     public void onResponse(String responseData) {
+
+        lastResponseData = responseData;
+        publishEmployees(responseData);
+    }
+
+    /**
+     * Parses a userMember reply and hands the employees matching the current filter to the view.
+     * Used both for a fresh reply and for filtering the last one again.
+     */
+    private void publishEmployees(String responseData) {
 
         try {
 
@@ -137,6 +206,12 @@
                         profileImagePath = object.getString("profileImg");
                     }
 
+                    // Checked after the required keys are read, so a malformed entry still
+                    // discards the whole list even when the filter would have skipped it.
+                    if (!matchesFilter(fName, lName, userName, contactNumber)) {
+                        continue;
+                    }
+
                     CompanyEmployee companyEmployee = new CompanyEmployee();
 
                     companyEmployee.setEmpid(empId);
